When the anonymous session telemetry fails after the app returns to the foreground, the crash report holds only the bare exception. It does not say which part of the telemetry work failed or how long the app had been away. If sending that report fails as well, both failures vanish without a trace. Make the report state the step that failed and the seconds without a visible activity, with the original failure still attached. When the report cannot be sent, leave both failures in the device log. Telemetry trouble must still not disturb the app, and when a session is logged must not change.

The start callback launches a background task when numStarted is zero and more than 10 seconds separate the current time from base. The task makes two telemetry calls, SetPlatform("android") and then LogAnonymousSession(), inside one try block. Anything thrown by either goes unchanged to CrashlyticsDelegate, and that call sits in its own try block whose catch for e1 is empty.

This leaves two gaps. The first is context: both calls share a catch that has no idea which one was running, and the elapsed time that triggered the work is computed inside the condition and then dropped. A stack trace may reveal the call, but it never reveals the elapsed time. The second gap is worse. If logException throws, e1 is discarded, and e is lost with it, because that was the only place e was being sent. Someone looking at a device whose reporting is broken then finds nothing at all from this code.

Take base 100 and a start at second 111 with a count of zero, and suppose SetPlatform throws an IllegalStateException. Today that IllegalStateException arrives alone. With the new lines, the report reads "Anonymous session telemetry failed while setting the platform; no activity visible for 11 s", with the IllegalStateException as its cause. If SetPlatform succeeds and LogAnonymousSession throws, the same sentence says "logging the session" instead. A start at second 110 gives exactly 10, which is still not greater than 10, so no task runs and there is nothing to report.

I track the step in a local variable inside the task rather than giving each call its own try block. Separate blocks would raise the question of whether to log a session after the platform could not be set. Today a SetPlatform failure skips LogAnonymousSession, and I want to keep that, since a session sent without its platform would probably be misleading. One variable moved forward between the calls names the step and leaves that flow alone. The telemetry Instance() lookup that precedes SetPlatform counts as part of setting the platform, which is close enough for a diagnosis.

The elapsed seconds have to be taken before the task is launched. If the task read base itself, it could see a value that had moved by the time it ran, and the report would then disagree with the decision that started it. So I compute secondsAway once in the callback, test that same value against 10, and let the task capture it. The arithmetic and the strict comparison are the same as now.

Wrapping the failure in a RuntimeException is how the sentence travels, because logException is called here with a throwable and nothing else. The cost is that the outermost type in the report becomes RuntimeException, so existing groupings or filters keyed on the original type may need a look. The original type, message and stack trace remain available through the cause. I prefer this to a separate message call on the delegate, because I would first have to check whether it offers one.

For a failed report, the device log is the sensible last resort: it needs no network and no consent handling from this class. Both failures belong there, first the telemetry failure with its full sentence, then the reporting failure that kept it from being sent. Neither is rethrown, so the task still carries on to return null. The application registers the object from getInstance() for its lifecycle callbacks, and that keeps working as it does, since only private members are added.

A test should make each telemetry call fail in turn and check the step, the seconds and the cause that reach the delegate, and check that LogAnonymousSession is not called after SetPlatform fails. Another should make the delegate throw and expect two error entries in the log with no exception escaping. A plain JVM test will need Android's Log stubbed or simulated for that one. The 10 and 11 second boundary deserves its own pair of cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import quabevio.melvovio.consent.firebase.CrashlyticsDelegate;
 import quabevio.melvovio.tasks.GenericAsyncTask;
@@ -19,6 +20,8 @@
 // Tracks started activities and logs an anonymous telemetry session when the app
 // comes back to the foreground after more than 10 seconds in the background.
 public class ForgroundBackgroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ForgroundTracker";
 
     private static final ForgroundBackgroundTracker ourInstance = new ForgroundBackgroundTracker();
     /**
@@ -39,6 +42,21 @@
         return ourInstance;
     }
 
+    /**
+     * Reports a telemetry failure to Crashlytics with the step that failed and the seconds without
+     * a visible activity. If the report cannot be sent, both failures go to the device log.
+     */
+    private static void reportFailure(String step, long secondsAway, Throwable cause) {
+        String message = "Anonymous session telemetry failed while " + step
+                + "; no activity visible for " + secondsAway + " s";
+        try {
+            CrashlyticsDelegate.Companion.logException(new RuntimeException(message, cause));
+        } catch (Throwable e) {
+            Log.e(TAG, message, cause);
+            Log.e(TAG, "The telemetry failure could not be reported to Crashlytics", e);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -48,22 +66,21 @@
     public void onActivityStarted(Activity activity) {
         // Example: base 100 and a start at second 111 gives 11 > 10, so it logs; a start at second
         // 110 gives exactly 10 and is skipped.
-        if (numStarted == 0 &&
-                ((System.currentTimeMillis() / 1000) - base) > 10) {
+        // Taken once here, so a report gives the same value that started the task.
+        final long secondsAway = (System.currentTimeMillis() / 1000) - base;
+        if (numStarted == 0 && secondsAway > 10) {
             //in case the app backgrounded for more than n seconds
 
             GenericAsyncTask.Companion.runAsync(() -> {
+                String step = "setting the platform";
                 try {
                     otTelemetry.Instance().SetPlatform("android");
+                    step = "logging the session";
                     otTelemetry.Instance().LogAnonymousSession();
                 } catch (Throwable e) {
-                    // Telemetry failures go to Crashlytics, and a failure while reporting is
-                    // swallowed, so the background task never throws.
-                    try {
-                        CrashlyticsDelegate.Companion.logException(e);
-                    } catch (Throwable e1) {
-
-                    }
+                    // Telemetry failures are reported, not rethrown, so they do not escape the
+                    // background task.
+                    reportFailure(step, secondsAway, e);
                 }
 
                 return null;
